Link handling inside the leaderboard web page works against its own back navigation. Every link the page follows, redirects included, is reloaded by hand into the view. Depending on the WebView version, a redirecting link can leave an intermediate entry that redirects forward again when the user goes back, so back can get stuck. Links with non-web schemes such as tel: or mailto: can't be shown in a WebView, so they turn into an error page that also joins the history. Back should only step through pages the user really visited, and non-web links should open in the app that handles them.

Today the WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) for whatever URL arrives, and returns true. The comment says this keeps navigation inside the screen and builds the history that back() walks. back() calls goBack while canGoBack is true and finishes the activity otherwise. So the history has to contain exactly the pages the user saw, or the back arrow and the system back key both misbehave.

Calling loadUrl from inside shouldOverrideUrlLoading breaks that in two ways. First, the callback does not only fire for taps. On many WebView versions it also fires for server redirects and for script-driven navigations such as location.replace. Answering with a fresh loadUrl starts a new top-level navigation instead of letting the engine continue the one in progress. Take a link to https://host/a that answers with a redirect to https://host/b. Under the present lines the callback sees a, starts a new load of a, sees b, and starts a new load of b. The history can end up holding a as its own entry. Pressing back from b then lands on a, which redirects straight to b again, and the user is stuck. A location.replace likewise becomes a pushed entry instead of a replacement, so back shows a page the site meant to drop.

Second, every scheme is pushed through loadUrl, including tel:, mailto: and app-specific schemes a share or contact link might use. WebView cannot display those. It shows its unknown-scheme error page, and that page becomes a history entry too. For a tel: link, the present code leaves the user on an error page and costs one extra back press to reach the leaderboard again. The phone app never opens.

The fix I want is in the URL policy itself. For http and https, shouldOverrideUrlLoading should return false. With a WebViewClient attached, false means the WebView loads the URL itself, inside this same view, so navigation still stays in the screen. The engine then handles redirects and replacements as the page intended, and the history stays the one back() expects. For any other scheme I return true, so the WebView does nothing with it, and hand the URL to the system with an ACTION_VIEW intent built from Uri.parse(url). If no app on the device can take it, startActivity throws ActivityNotFoundException. I catch that and log it, and the user stays on the current page with the history untouched.

One alternative is to keep calling loadUrl but try to detect redirects by hand, for example by timing or by comparing against the last URL. That is fragile and differs between WebView releases. Returning false is the documented way to let the WebView handle its own navigation, and it needs no state. Another option is to drop the WebViewClient entirely. But without a client, WebView hands http links to the external browser, which would take users out of the leaderboard. That is exactly what the original comment was avoiding.

I split the decision into two small private helpers. isWebUrl reads the scheme through Uri.parse and compares it case-insensitively with http and https. openExternally builds and starts the intent and catches the missing-handler case. A null URL counts as not web, and openExternally returns at once for null, so a strange callback cannot crash the screen. In the log line I record only the scheme, not the full link, which keeps the log short and free of query strings.

I also reorder init so that both clients are attached before the first loadUrl of the leaderboard page, together with its masked log line. In practice loadUrl starts asynchronously on the main thread, so the old order probably worked most of the time. Attaching first makes it certain that the redirect policy and the progress listener already apply to the first navigation. That matters if the leaderboard URL itself redirects, for example after a token check. The log line and the URL string move unchanged, so the comment "Logs the same URL as the one loaded below" stays true. The token stays masked in the log, and the page URL, its parameters and the default module id of 0 are untouched, so every caller putting an int under MODULEID still gets the same page.

Three comments need updating. The one inside shouldOverrideUrlLoading described the old loadUrl-and-true behaviour and would be false afterwards, so it now explains the false return and the hand-off. The comment in back() gets a sentence saying that redirects no longer leave extra steps and that non-web links never enter the history. Its two-links, two-presses example still holds. The file header says the WebView has in-view link handling. That is still true for web links, but I extend it to mention that other schemes go to the system.

The JavaScript bridge and the progress listener keep their code. The back arrow still appears only when a page reports 100 percent, and nothing hides it. onClick and onBackPressed still both route to back(), and back() keeps its logic; only its comment changes.

Now the edge cases. Upper-case schemes like HTTPS: stay in view because of equalsIgnoreCase. A relative link never reaches the callback as relative, because WebView resolves it first. An intent: URI goes through ACTION_VIEW as a plain Uri, and when no activity claims it the exception is caught and logged. about:blank or data: navigations of the main frame would now be offered to the system instead of loaded. I accept that, since the leaderboard page has no reason to navigate its main frame to them, and a missing handler only leads to the logged no-op.

New imports are needed for Intent, Uri and ActivityNotFoundException, all from the platform the file already builds against. Logger.i with TAG is called exactly as it is elsewhere in the file. No name other files use changes: MODULEID, the class and its public methods stay as they are.

A test should pin down the policy directly. An instrumented test can grab the WebViewClient and check that https and http URLs return false while mailto: and tel: return true. With an Intents-style check, it can also assert that ACTION_VIEW was fired for the tel: case. A second test should load a local page that links to a redirecting URL, follow it, and assert that one goBack returns to the starting page and that canGoBack is then false. That covers the stuck-back case end to end.

@@ -2,11 +2,15 @@
  * Shows a leaderboard web page for one module inside a WebView. The page URL is built from a
  * module id in the launching intent plus the logged-in user's token and id. init sets up the
  * WebView with JavaScript, a share bridge, in-view link handling and progress tracking, then loads
- * the page. Both the back arrow and the system back key go through back(), which steps through the
- * WebView history before closing the screen.
+ * the page. Web links stay in the view; links with other schemes are handed to the system. Both the
+ * back arrow and the system back key go through back(), which steps through the WebView history
+ * before closing the screen.
  */
 package com.alnoria.toefl.view.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -58,18 +62,18 @@
         // page's scripts can call the share object exposed as JavaShareInterface.
         wv_p.getSettings().setJavaScriptEnabled(true);
         wv_p.addJavascriptInterface(new ShareImp(this), "JavaShareInterface");
-        // Logs the same URL as the one loaded below, except that the token is replaced by a fixed
-        // mask.
-        Logger.i(TAG, "===" + Constant.PAIHANGBANG_PATH + "/html/toplist/toplist_item.html?token="
-                + "***" + "&fromType=android" + "&moduleId=" + moduleId + "&userId=" + GloableParameters.userInfo.getId());
-        wv_p.loadUrl(Constant.PAIHANGBANG_PATH + "/html/toplist/toplist_item.html?token=" + GloableParameters.userInfo.getToken() + "&fromType=android" + "&moduleId=" + moduleId + "&userId=" + GloableParameters.userInfo.getId());
-
         wv_p.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every followed link loads in this same WebView and true is returned, so
-                // navigation stays in the screen and builds the history that back() walks.
-                view.loadUrl(url);
+                // Web links are left to this WebView itself (false), so navigation stays in the
+                // screen while redirects and replaced pages are handled by the engine and do not
+                // add extra entries to the history that back() walks.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto:, app links) cannot be shown here; they go to the
+                // system instead of ending up as an error page in the history.
+                openExternally(url);
                 return true;
             }
         });
@@ -85,6 +89,14 @@
                 }
             }
         });
+
+        // Both clients are attached before the first load, so the link policy and the progress
+        // listener also cover the leaderboard page itself and any redirect it makes.
+        // Logs the same URL as the one loaded below, except that the token is replaced by a fixed
+        // mask.
+        Logger.i(TAG, "===" + Constant.PAIHANGBANG_PATH + "/html/toplist/toplist_item.html?token="
+                + "***" + "&fromType=android" + "&moduleId=" + moduleId + "&userId=" + GloableParameters.userInfo.getId());
+        wv_p.loadUrl(Constant.PAIHANGBANG_PATH + "/html/toplist/toplist_item.html?token=" + GloableParameters.userInfo.getToken() + "&fromType=android" + "&moduleId=" + moduleId + "&userId=" + GloableParameters.userInfo.getId());
 
 
     }
@@ -107,7 +119,8 @@
 
     private void back() {
         // If there is history, back goes one step: after following two links, two presses return
-        // to the leaderboard and a third press finishes the activity.
+        // to the leaderboard and a third press finishes the activity. Redirects leave no extra
+        // steps, and non-web links never enter the history.
         if (wv_p.canGoBack()) {
             wv_p.goBack();
         } else {
@@ -116,5 +129,25 @@
 
     }
 
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Logger.i(TAG, "no app can open scheme " + uri.getScheme());
+        }
+    }
+
 
 }
